Scheduled local notifications never appear on devices running Android 8.0 or later. The receiver builds its notification without any notification channel, and from that version on the system drops such notifications: no error reaches the game, and the player simply never sees the reminder. Notifications should show up again on current devices. They should appear under a channel named after the app, with sound, vibration and lights to match what older devices already get. Behaviour on devices older than 8.0 should stay exactly as it is today.

When the broadcast arrives, onReceive reads the id, title and message from the extras and looks up the application info to get an icon. It then creates a NotificationCompat.Builder with the single-argument constructor, which takes only the context, and posts the result through NotificationManager.notify under the id. That constructor leaves the notification with no channel id. Since API 26 the notification manager refuses to post a notification whose channel is missing or unregistered. It only writes a warning to the system log, so nothing fails visibly in the app. The whole purpose of this receiver, turning a scheduled broadcast into something the player sees, silently fails on every current device.

Two things need fixing. The app needs a registered channel before anything is posted, and the notification itself has to carry that channel's id. I will add a small static helper that returns at once below Build.VERSION_CODES.O. On newer versions it creates a NotificationChannel with a fixed id, a user-visible name and IMPORTANCE_DEFAULT, turns on lights and vibration, and passes it to createNotificationChannel. The builder then switches to the two-argument constructor that takes that channel id. The project probably already depends on a support library new enough to have that constructor, since the one-argument form is the one that was deprecated alongside it.

For the channel name I reuse what the method already has, pm.getApplicationLabel(ai). That avoids a hard-coded string, and the user sees the app's own name under the app's notification settings. The lookup of ai already returns early when the package cannot be read, so by the time the channel is created, ai is always valid. The NotificationManager lookup moves up from just before notify so that the same instance serves both the channel creation and the post. The old line near the end goes away, and the comment about replacing notifications with the same id stays where it is.

I call createNotificationChannel on every delivery instead of checking first whether the channel exists. Android treats the call as idempotent: an existing channel keeps its user-chosen importance, sound and vibration settings, and only its name is refreshed. A check first would add a branch without changing the outcome. I also considered registering the channel once from the plugin side when notifications are scheduled. The receiver, however, is the only place that posts, and it must work even if scheduling happened in an older build before any channel existed. Keeping channel creation right next to the post is the robust choice.

setDefaults(DEFAULT_ALL) and the other builder calls stay. On older devices they still decide sound, vibration and lights. On API 26 and later those come from the channel, and IMPORTANCE_DEFAULT plays the default sound, while enableLights and enableVibration cover the other two parts of DEFAULT_ALL. This keeps the experience close on both sides of the version split.

Take a concrete case: a broadcast with id 3, title "Hi" and message "Come back". On an API 28 device the current code builds a notification with a null channel id, and notify(3, ...) posts nothing. After the fix the channel is registered under the app's label first, the notification carries the channel id, and notify(3, ...) shows "Hi" / "Come back" with the app icon. A second broadcast with id 3 still replaces the first. On an API 23 device the helper returns immediately, the builder ignores the channel id, and the posted notification is the same as today.

Nothing that callers use changes. createIntent keeps both signatures and the same extras keys, the explicit component is still this class, and onReceive keeps its signature. The only new names are a private constant and a private static helper. The new imports are android.app.NotificationChannel and android.os.Build.

The receiver test should run onReceive with an SDK 26 or higher configuration. It should then assert three things: the notification manager has a channel under the new id, that channel's name equals the app label, and the posted notification's channel id matches it. A second case at an SDK below 26 should confirm that a notification is still posted and that no channel handling is attempted there.

@@ -6,6 +6,7 @@
  */
 package com.qualemex.dropdrop;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -23,6 +25,22 @@
 	private static final String INTENT_PARAM_ID = "id";
 	private static final String INTENT_PARAM_TITLE = "title";
 	private static final String INTENT_PARAM_MESSAGE = "message";
+	private static final String CHANNEL_ID = "local_notification";
+
+	/**
+	 * From Android 8.0 on, a notification is only shown if its channel is registered. Creating a
+	 * channel that already exists keeps the user's settings for it and only refreshes its name.
+	 * Lights and vibration mirror what DEFAULT_ALL gives on older versions.
+	 */
+	private static void createChannel(NotificationManager nm, CharSequence name){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
+	}
 
 	/**
 	 * Explicit intent addressed to this receiver class, so delivery needs no intent filter.
@@ -62,7 +80,10 @@
 		int iconResourceId = ai.icon;
 
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),iconResourceId);
-		NotificationCompat.Builder Notification = new NotificationCompat.Builder(context);
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel is named after the app and must exist before the notification is posted.
+		createChannel(nm, pm.getApplicationLabel(ai));
+		NotificationCompat.Builder Notification = new NotificationCompat.Builder(context, CHANNEL_ID);
 		Notification.setContentIntent(pending);
 		Notification.setTicker(title);
 		Notification.setSmallIcon(iconResourceId);
@@ -74,7 +95,6 @@
 		// once it is tapped.
 		Notification.setDefaults(NotificationCompat.DEFAULT_ALL);
 		Notification.setAutoCancel(true);
-		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting under an id that is still shown replaces that notification, so each id shows at
 		// most one.
 		nm.notify(id, Notification.build());
